Word wrapping allocates far more than it needs to. For every character it keeps on a line, wrapText builds a whole new string for the line so far. Whenever a line overflows, it searches the line again four times for spaces, tabs, hyphens and soft breaks, and copies out a prefix just to look for the soft break. The help screen wraps a long text this way, and on a small device heap that means a lot of garbage. The break-choosing logic is also buried deep in the loop.

I want the same lines for every input, settings included, without copying the line once per character.

Today wrapText keeps the line under construction in a String called finalString. Every character that fits is appended with `finalString += n`. In Java that creates a new buffer, copies the old line into it, and produces a fresh String. A line of k characters therefore copies about k²/2 characters and leaves k dead strings behind. The newline path does the same once more with `finalString + n`. On the device this runs on, InfoScreen wraps the whole of Dialogs.helpText to the screen width minus tileWidth, so all of that becomes garbage on the heap at once.

The overflow path adds more work. Once the line is too wide, and neither the overflowing character nor the last kept one settles the break, the code calls lastIndexOf three times on finalString, for ' ', '\t' and hyphenChar. It then takes `finalString.substring(0, fwi)` only to call lastIndexOf(softBreakChar) on the copy. The largest of the four indices wins. Then `finalString.substring(0, ...)` makes another copy to cut the line, and `+= hyphenChar` may make a third.

The cause is simply that the line is an immutable String. The fix is to hold it in one StringBuffer for the whole call. Appending a character becomes an amortised constant-time store. Ending a line becomes `toString()` followed by `setLength(0)`, and cutting back at a break is `setLength`. StringBuffer with append, charAt, length, setLength and toString is all in java.lang on this platform, so no import is needed.

The four-way search for a break point does not need four scans. The maximum of four lastIndexOf results is just the largest index j whose character is a space, a tab or hyphenChar, or is softBreakChar with j below fwi. I can find that with one backward scan over the buffer that returns at the first match. The soft-break condition `j < fits` reproduces `substring(0, fwi).lastIndexOf(softBreakChar)`. When fwi is 0, no j qualifies, which matches the original's `segidx = -1`. The prefix copy would only be valid if fwi never exceeds the line length. That holds: flen and checkLength get the same additions and differ only by hyphlen. So when checkLength passes w, flen has too, and the overflowing character is never counted in fwi. The scan returns -1 exactly when all four lastIndexOf calls would.

I also want to pull the break decision out of the loop into its own method. Inside wrapText the decision sits four levels deep in nested if/else, with `i--` scattered through it, which makes the index arithmetic hard to check. As a method it receives the buffer, the overflowing character n, its text index i and fwi. It cuts the buffer back where needed and returns the index from which the loop's increment resumes. Each branch then reads as one return statement.

Those returns have to match the original decrements exactly. An overflowing space or tab returns i, so it is dropped. An overflowing newline returns i - 1, so it is read again as the first character of the next line. A last kept character that is a space or tab returns i - 1. A last kept newline returns i - 2, the original's double decrement. A last kept hyphen returns i - 1, and so does finding no break at all. Otherwise the method returns `i - wi + hidx`, the same arithmetic and the same example as the existing comment. The wi it uses is line.length(), which equals the loop's wi at that point, because wi and the buffer grow and reset together.

One alternative the code suggests is to track the last space, tab, hyphen and fitting soft-break positions incrementally as characters are appended, so overflow needs no scan at all. I am not doing that. The fits set is defined by a count, fwi, and not by a position remembered at append time. If charSpacing were ever negative, flen could dip back under w, and fwi would stop being a clean prefix boundary. Scanning the buffer at overflow time against fwi matches the original in every such case. The scan runs at most once per produced line and allocates nothing, so its cost is negligible.

I am not changing the leading-newline handling. `text = "\n" + text` copies the text once per call, which is linear and harmless. Making it virtual would spread special cases across every place that reads text.charAt, including the newline look-ahead and the i adjustments, and could push i to -1. I also keep the separate wi counter in the loop instead of reading line.length() everywhere. The three reset blocks stay inline, because they reset locals of wrapText and a helper could not do that.

The soft and hyphen checks read the character at hidx from the buffer, just as they read it from finalString before. If someone sets softBreakChar to ' ', a break found at a space still counts as soft and gets a hyphen appended, exactly as now. The order of cutting and appending the hyphen matches: setLength to hidx, or hidx + 1 for a hyphen, then append hyphenChar if the break was soft. Which line-end characters stay on the line is also unchanged. A kept trailing space stays, an overflowing space is dropped, and the newline-lookahead path stores the current character plus the line so far.

An example: w is 30, every character including space is 5 wide, charSpacing is 1, the hyphen is 5 wide, leadingNewline is false, and the text is "ab cdef". Widths run 5, 11, 17, 23, 29, and 'e' at i 5 overflows with 35. The line is "ab cd" and wi is 5. flen started at 5 and reached 10, 16, 22, 28, then 34, so fwi is 4. Today the three scans give 2, -1 and -1, and "ab c" contains no '`', so hidx is 2. The line is cut to "ab", i becomes 2, and "cdef" follows. In the new form the backward scan passes 'd' and 'c' and stops at the space at index 2. setLength(2) leaves "ab", the method returns 5 - 5 + 2 = 2, and the lines are again "ab" and "cdef". The difference is allocation. The old code made five intermediate strings for "ab cd" plus two substrings. The new code makes none until toString.

A soft-break example: the text is "abc`defghij" with the same widths, so '`' is 5 wide too. Then 'e' at i 5 overflows with 35. The line is "abc`d" and wi is 5, and fwi is 4, since flen went 10, 16, 22, 28, 34. Both versions pick hidx 3, because '`' sits below fwi. The line becomes "abc-" and i becomes 3, so 'd' starts the next line. If the same '`' sat at index 4 or later, neither version would take it, and the line would break at the character instead.

In the loop, the overflow branch shrinks to one call guarded by `wi >= 1`, followed by the unchanged add-and-reset. That still adds an empty line when a single character is wider than w, as before. The add calls become `line.toString()`. The lookahead path becomes `line.append(n).toString()`, so no temporary concatenation is made. The final `if (wi > 0)` add reads the buffer. No signature, field or default changes, so DialogView, InfoScreen and ListMenu, which sets leadingNewline to false, get identical arrays.

A test should feed the old and new implementations the same strings with one fixed font, and assert that the arrays are equal. The strings should cover plain words, runs of spaces, tabs, explicit hyphens, soft breaks that fit and soft breaks that do not, consecutive newlines, and a word longer than w. It should run with leadingNewline both true and false, and with w narrower than one character. The soft-break cases should pin down the fwi boundary, with the break character exactly at index fwi - 1 and at index fwi.

@@ -85,7 +85,9 @@
     //Word wrap algorithm
     public final String[] wrapText(String text, int w) {
 
-        String finalString = "";
+        // The current line is built in one buffer that is emptied, not replaced, when a line ends,
+        // so adding a character copies nothing that is already on the line.
+        StringBuffer line = new StringBuffer();
 
         // The prepended newline passes through the loop below like any other character of the
         // text.
@@ -130,81 +132,17 @@
             if (checkLength > w) {
 
                 if (wi >= 1) {
-
-                    //Allow a single break character at the end of a line
-                    if (isBreakSpace(n)) {
-                        // An overflowing space or tab is dropped at the line end; an overflowing
-                        // newline is read again as the first character of the next line.
-                        if (isNewline(n)) {
-                            i--;
-                        }
-                    } else {
-
-                        //Step back if the character is a breaking space or a hyphen
-                        char lastChar = finalString.charAt(wi - 1);
-                        if (isBreakSpace(lastChar)) {
-                            i--;
-                            if (isNewline(lastChar)) {
-                                i--;
-                            }
-                        } else if (isHyphen(lastChar)) {
-                            i--;
-                        } else {
-
-                            //Scan backwards to the last breaking space or hyphen
-                            int spaceidx = finalString.lastIndexOf(' ');
-                            int tabidx = finalString.lastIndexOf('\t');
-                            int hyphidx = finalString.lastIndexOf(hyphenChar);
-                            int segidx = -1;
-                            // Soft breaks are searched only among the first fwi characters, where
-                            // the line plus the added hyphen still fits.
-                            if (fwi > 0) {
-                                String f = finalString.substring(0, fwi);
-                                segidx = f.lastIndexOf(softBreakChar);
-                            }
-
-                            //Calculate most backwards index
-                            int hidx = Math.max(tabidx, spaceidx);
-                            hidx = Math.max(segidx, hidx);
-                            hidx = Math.max(hyphidx, hidx);
-
-                            //Step back one character if no breaks or hyphens found
-                            if (hidx == -1) {
-                                i--;
-                            } //Go back to character after break or hyphen
-                            else {
-
-                                //Check for soft break
-                                boolean soft = finalString.charAt(hidx) == softBreakChar;
-                                boolean hh = finalString.charAt(hidx) == hyphenChar;
-
-                                //Truncate the line, cut out the soft break character
-                                finalString = finalString.substring(0, (hh ? hidx + 1 : hidx));
-                                // The overflowing character sits at line position wi, so this
-                                // moves i to the break character's text index and the loop
-                                // continues after it. Example: i 40, wi 12, hidx 7 gives 35, and
-                                // character 36 starts the next line.
-                                i = i - wi + hidx;
-
-                                //Add an extra hyhen
-                                if (soft) {
-                                    finalString += hyphenChar;
-                                }
-
-                            }
-                        }
-
-
-                    }
+                    // Cuts the line back to its break and moves i to resume after it.
+                    i = breakLine(line, n, i, fwi);
                 }
 
                 //Add the line to the lines
-                lines.addElement(finalString);
+                lines.addElement(line.toString());
 
                 //Reset values
                 checkLength = 0;
                 wi = 0;
-                finalString = "";
+                line.setLength(0);
                 flen = hyphlen;
                 fwi = 0;
 
@@ -213,19 +151,19 @@
                 // When the next character is a newline, this line ends with the current character,
                 // and the newline itself starts the next line.
                 if (i < text.length() - 1 && text.charAt(i + 1) == '\n') {
-                    lines.addElement(finalString + n);
+                    lines.addElement(line.append(n).toString());
 
                     //Reset values
                     checkLength = 0;
                     wi = 0;
-                    finalString = "";
+                    line.setLength(0);
                     flen = hyphlen;
                     fwi = 0;
                 } else {
 
                     //Add the character to the line
                     wi++;
-                    finalString += n;
+                    line.append(n);
 
                 }
             }
@@ -235,7 +173,7 @@
 
         // Adds the last unfinished line; a text that ends right on a line end adds nothing more.
         if (wi > 0) {
-            lines.addElement(finalString);
+            lines.addElement(line.toString());
         }
 
         return toStringArray(lines);
@@ -326,6 +264,79 @@
 
     private static boolean isNewline(char n) {
         return n == '\n';
+    }
+
+    /**
+     * Chooses where an overflowing line of wrapText ends. line holds the characters that fit, n is
+     * the overflowing character at text index i, and fits is the number of leading characters of
+     * line that still fit with a hyphen appended. line is cut back to the break, with a hyphen
+     * appended for a soft break, and the returned index is the one from which the loop's increment
+     * resumes, so the next line starts at the character after it.
+     */
+    private int breakLine(StringBuffer line, char n, int i, int fits) {
+
+        int wi = line.length();
+
+        //Allow a single break character at the end of a line
+        if (isBreakSpace(n)) {
+            // An overflowing space or tab is dropped at the line end; an overflowing newline is
+            // read again as the first character of the next line.
+            return isNewline(n) ? i - 1 : i;
+        }
+
+        //Step back if the last character is a breaking space or a hyphen
+        char lastChar = line.charAt(wi - 1);
+        if (isBreakSpace(lastChar)) {
+            return isNewline(lastChar) ? i - 2 : i - 1;
+        }
+        if (isHyphen(lastChar)) {
+            return i - 1;
+        }
+
+        //Find the last breaking space or hyphen, or the last soft break that still fits
+        int hidx = lastBreakIndex(line, fits);
+
+        //Step back one character if no breaks or hyphens found
+        if (hidx == -1) {
+            return i - 1;
+        }
+
+        //Check for soft break
+        boolean soft = line.charAt(hidx) == softBreakChar;
+        boolean hh = line.charAt(hidx) == hyphenChar;
+
+        //Truncate the line, cut out the soft break character
+        line.setLength(hh ? hidx + 1 : hidx);
+
+        //Add an extra hyhen
+        if (soft) {
+            line.append(hyphenChar);
+        }
+
+        // The overflowing character sits at line position wi, so this moves i to the break
+        // character's text index and the loop continues after it. Example: i 40, wi 12, hidx 7
+        // gives 35, and character 36 starts the next line.
+        return i - wi + hidx;
+    }
+
+    /**
+     * Returns the index of the last place where line may be broken, or -1 if there is none.
+     * Spaces, tabs and hyphens count anywhere in the line; a soft break character counts only
+     * among the first fits characters, where the line plus the added hyphen still fits. The
+     * result is the largest index any of those searches would give, found in one backward scan
+     * without copying the line.
+     */
+    private int lastBreakIndex(StringBuffer line, int fits) {
+        for (int j = line.length() - 1; j >= 0; j--) {
+            char c = line.charAt(j);
+            if (c == ' ' || c == '\t' || c == hyphenChar) {
+                return j;
+            }
+            if (c == softBreakChar && j < fits) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
